The two top "follow all" binders each carry their own copy of the count-title branching and the scan for unfollowed users, and the popular binder carries a third copy of the scan. The copies have already drifted in their comments and are easy to change in one place but not the others. The title rule also has a bug: an empty items list produces a count of -1 with the singular string. I want this logic to live in one place shared by all three binders, with the shown count never going below zero. Nothing else that callers see should change.

Each of the three public binders does the same two jobs once it has a holder, provided the items list is not null. The two top variants first write a count title. All three then decide whether the follow-all button is VISIBLE or INVISIBLE by scanning for a User whose isFollowing() is false. That code is pasted in full three times: the loop with its break, the if/else on the visibility, and, in the two top variants, the three-way branching on items.size()-1. The only real differences are that the popular variant writes no title and inflates its own layout, and that each binder sends the click to a different receiver.

Copies like these drift. The popular binder explains the scan and the INVISIBLE choice in a comment. bindFollowAllTop explains the count rule in a long comment. bindFollowAllTopAlt only says it follows the same branching. Any fix to the title rule has to be made twice, and any change to the visibility rule three times.

The title rule is the part that is actually wrong. The count is items.size()-1. If that value is greater than 1, the plural string is used with the count. If it equals 0, the plural string is used with a literal 0. Everything else falls into the singular branch with items.size()-1, and "everything else" means both 1 and -1. The existing comment admits this: an empty list gives -1 and takes the singular branch. So an empty but non-null list asks R.string.text_findfriends_follow_all_1 to format -1, which can never be a correct count of people to follow.

My plan is to move the shared work into private static helpers at the bottom of the class. The public signatures stay exactly as they are. One caller passes feedListener, another a renderer, and a third followAllListener, each with the same five arguments, so nothing a caller relies on moves.

There are three helpers. hasUnfollowedUsers(items) returns true at the first User that is not followed and skips non-User items, which matches the current loop with its break. buildFollowAllTitle(context, items) computes Math.max(items.size() - 1, 0), uses the singular string only when that count is exactly 1, and uses the plural string otherwise. updateFollowAllCell(context, holder, items, showCount) returns early on a null list, writes the title only when showCount is true, and then sets VISIBLE or INVISIBLE from the scan.

The popular binder calls updateFollowAllCell with false. The two top binders call it with true.

I also considered folding the whole binder into one private method that takes a layout id and a small click callback, because the holder lookup and the click wiring are duplicated too. I am not doing that here. The holder lookup differs per layout, and the click wiring is a different call on a different listener type in each binder. Routing those through a new callback interface adds an anonymous class per binder, and it buries which layout each binder inflates. The title and visibility update is the part that is identical word for word and the part that carries the bug, so that is what I share. The holder lookup, the inflation and setOnClickListener stay inline and unchanged in each method.

Order of effects matters a little. The top binders currently set the title first and the visibility second, both inside the non-null block. The helper keeps that order. The null guard keeps its current meaning: with a null list, neither the title nor the visibility is touched, so a recycled cell keeps what it showed before. The click listener is still set on every bind outside that guard, so a click still passes this call's items, which may be null. The comment above the popular binder's call still says a null list skips the update, and that stays true because the helper returns early.

Here is the title rule on concrete inputs. With five items, the old code computes 4, takes the first branch and formats the plural string with 4. The new code computes max(4, 0) = 4, which is not 1, so it also formats the plural string with 4. With two items, both versions give 1 with the singular string. With one item, the old code takes the equals-zero branch and formats the plural string with 0. The new code computes 0, which is not 1, so it formats the plural string with 0.

The only input whose result changes is the empty list. The old code formats the singular string with -1. The new code computes max(-1, 0) = 0 and formats the plural string with 0, exactly as a single-item list does. This is the difference the task asks for. For every non-empty list, each caller gets the same string with the same argument it gets today.

The visibility rule does not change at all. For a list holding a followed User, a non-User feed model and an unfollowed User, both versions end with VISIBLE, and the new helper returns at the third element just as the old loop broke there. For a list of only followed Users, or with no Users at all, both end with INVISIBLE. An empty list also gives INVISIBLE in both versions, because the loop body never runs.

A few comments have to follow the code. The long comment in bindFollowAllTop describes the -1 singular case, which will no longer exist, so the rule is documented once on buildFollowAllTitle with the corrected cases. The scan comment moves onto hasUnfollowedUsers. The INVISIBLE note moves into updateFollowAllCell. The alt binder's remark is reworded so it no longer mentions the removed branching. The class header says the top variants write a count title, and I extend it to say the count is items.size() - 1 and never goes below zero. The javadoc on bindFollowAllTop still holds as written, since it only says the flow matches the popular variant apart from layout, title and click target.

No new imports are needed. Math is in java.lang, and User, IFeedModel, View, TextView, Context and R are already imported. The locals named hasUnfollowedUsers disappear, so the helper with that name does not clash with anything inside the binders.

Tests should pin the title for sizes zero, one, two and five. Expected results are the plural string with 0, the plural with 0, the singular with 1 and the plural with 4, with zero being the deliberate change. They should check that the popular binder never writes the title, and that a null list leaves both the title text and the button visibility untouched on a reused cell. For the visibility rule, cover a mix of followed Users, non-User models and one unfollowed User, an all-followed list and an empty list. Finally, one click test per binder should confirm that the click still reaches onFollowAllClick or onFeedUpdated with the same holder and items.

@@ -4,7 +4,7 @@
  * otherwise inflates a new cell and tags it. It shows the follow-all button only while some User
  * in the items is not yet followed. Each click on that button is passed with the holder and the
  * items to the listener, renderer or feed listener given to that call. The top variants also write
- * a count title.
+ * a count title of items.size() - 1 that never goes below zero.
  */
 package unnamed;
 
@@ -41,25 +41,7 @@
 
         // A null items list skips the update, so a reused cell keeps the button visibility it had
         // before.
-        if (items != null) {
-
-            // The scan stops at the first User not yet followed and skips items that are not
-            // Users; INVISIBLE keeps the button's space in the layout.
-            boolean hasUnfollowedUsers = false;
-            for (IFeedModel item : items) {
-                if (item instanceof User && !((User) item).isFollowing()) {
-                    hasUnfollowedUsers = true;
-                    break;
-                }
-            }
-
-            if (hasUnfollowedUsers) {
-                holder.action.setVisibility(View.VISIBLE);
-            } else {
-                holder.action.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        updateFollowAllCell(context, holder, items, false);
         // The listener is set again on every bind, so a click always passes this call's items,
         // which may be null.
         holder.action.setOnClickListener(new View.OnClickListener() {
@@ -91,39 +73,8 @@
         }
 
 
-        if (items != null) {
-
-            String title;
-
-            // The count shown is items.size() - 1: five items give 4 with the plural string, one
-            // item gives 0 with the plural string, two items give 1 with the singular string, and
-            // an empty list gives -1, which also takes the singular branch.
-            if (items.size()-1 > 1) {
-                title = context.getString(R.string.text_findfriends_follow_all_many, items.size()-1);
-                holder.title.setText(title);
-            } else if(items.size()-1 == 0) {
-                title = context.getString(R.string.text_findfriends_follow_all_many, 0);
-                holder.title.setText(title);
-            } else {
-                title = context.getString(R.string.text_findfriends_follow_all_1, items.size()-1);
-                holder.title.setText(title);
-            }
-
-            boolean hasUnfollowedUsers = false;
-            for (IFeedModel item : items) {
-                if (item instanceof User && !((User) item).isFollowing()) {
-                    hasUnfollowedUsers = true;
-                    break;
-                }
-            }
-
-            if (hasUnfollowedUsers) {
-                holder.action.setVisibility(View.VISIBLE);
-            } else {
-                holder.action.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        // The count title and the button visibility are only updated when items is not null.
+        updateFollowAllCell(context, holder, items, true);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,37 +105,8 @@
         }
 
 
-        if (items != null) {
-
-            String title;
-
-            // The count follows the same items.size() - 1 branching as bindFollowAllTop.
-            if (items.size()-1 > 1) {
-                title = context.getString(R.string.text_findfriends_follow_all_many, items.size()-1);
-                holder.title.setText(title);
-            } else if(items.size()-1 == 0) {
-                title = context.getString(R.string.text_findfriends_follow_all_many, 0);
-                holder.title.setText(title);
-            } else {
-                title = context.getString(R.string.text_findfriends_follow_all_1, items.size()-1);
-                holder.title.setText(title);
-            }
-
-            boolean hasUnfollowedUsers = false;
-            for (IFeedModel item : items) {
-                if (item instanceof User && !((User) item).isFollowing()) {
-                    hasUnfollowedUsers = true;
-                    break;
-                }
-            }
-
-            if (hasUnfollowedUsers) {
-                holder.action.setVisibility(View.VISIBLE);
-            } else {
-                holder.action.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        // The count title follows the same rule as bindFollowAllTop.
+        updateFollowAllCell(context, holder, items, true);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,4 +117,51 @@
 
         return convertView;
     }
+
+    /**
+     * Writes the count title when asked and shows the follow-all button only while some User in
+     * the items is not yet followed. A null items list skips the update, so a reused cell keeps the
+     * title and button visibility it had before.
+     */
+    private static void updateFollowAllCell(Context context, TitleActionHolder holder, List<IFeedModel> items, boolean showCount) {
+        if (items == null) {
+            return;
+        }
+
+        if (showCount) {
+            holder.title.setText(buildFollowAllTitle(context, items));
+        }
+
+        // INVISIBLE keeps the button's space in the layout.
+        if (hasUnfollowedUsers(items)) {
+            holder.action.setVisibility(View.VISIBLE);
+        } else {
+            holder.action.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The count shown is items.size() - 1, never below zero: five items give 4 with the plural
+     * string, one item or an empty list give 0 with the plural string, and two items give 1 with
+     * the singular string.
+     */
+    private static String buildFollowAllTitle(Context context, List<IFeedModel> items) {
+        int count = Math.max(items.size() - 1, 0);
+        if (count == 1) {
+            return context.getString(R.string.text_findfriends_follow_all_1, count);
+        }
+        return context.getString(R.string.text_findfriends_follow_all_many, count);
+    }
+
+    /**
+     * The scan stops at the first User not yet followed and skips items that are not Users.
+     */
+    private static boolean hasUnfollowedUsers(List<IFeedModel> items) {
+        for (IFeedModel item : items) {
+            if (item instanceof User && !((User) item).isFollowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
